The setting-out record details screen only moves one record at a time, through the "上一条" and "下一条" items in the action bar. When a survey job holds many stored points, getting back to the earliest or newest record means tapping the same item again and again. I want two more action-bar items that jump straight to the first and to the last stored record. They should refill the screen exactly as a single step does, and continue stepping from there. When the record on screen already is the first or last one, a short message should say so.

Right now the screen knows one position, recordId. It starts as the intent's "_id" extra, or -1 when that extra is missing. onOptionsItemSelected has two stepping cases. Case 0x00000002 queries "_id < ? ORDER BY _id DESC LIMIT 1;" and case 0x00000003 queries "_id > ? ORDER BY _id ASC LIMIT 1;", each bound to the current recordId. On a hit they refill the twenty-two value views, column by column, and move recordId to the row's _id. On an empty result they show "没有上一条记录" or "没有下一条记录" and change nothing. Nothing else moves the position, so reaching the ends of a long list takes one tap per record.

The missing piece is a jump to either end. The query pattern the two stepping cases already use gives it directly. If I keep the same condition but flip the sort direction, "_id < ? ORDER BY _id ASC LIMIT 1;" returns the lowest id below the current one. That is the first stored record. Likewise "_id > ? ORDER BY _id DESC LIMIT 1;" returns the highest id above the current one, which is the last record. I bind the current recordId as the only argument, exactly as the existing branches do. So the DAO is called in the same form it already handles, and I need no new way of passing arguments.

There is a cheaper-looking alternative: drop the condition and query the whole table sorted by _id. That would need a selection with no placeholder and a null or empty argument array. I would rather not depend on how queryRows treats that, because this class never calls it that way. The flipped-order form has a second advantage. Its empty result means exactly "the record on screen is already at this end", which is the case the user should be told about. A whole-table query would always find a row, and on a tap at the end it would silently reload the same record.

Take ids 3, 5 and 9 stored with 7 on screen. Today the only moves are previous, which gives 5, and next, which gives 9. With the new items, "第一条" runs "_id < 7 ORDER BY _id ASC LIMIT 1" and gets 3, so recordId becomes 3. "最后一条" runs "_id > 7 ORDER BY _id DESC LIMIT 1" and gets 9. Now suppose 3 is on screen and the user taps "第一条" again. No id lies below 3, the cursor is empty, and the toast "已经是第一条记录" appears. The views and recordId stay as they were, mirroring the existing else branches. "最后一条" on 9 likewise shows "已经是最后一条记录".

The -1 fallback needs a look. If the intent carried no "_id", nothing loads in onCreate and recordId is -1. "第一条" then asks for ids below -1 and, with ordinary positive row ids, finds nothing, so it reports that the first record is already shown. That is slightly odd, but it is harmless and consistent with how "上一条" already behaves at -1. "最后一条" at -1 finds the highest id overall, much as "下一条" finds the lowest one, so the screen can still recover from a missing extra.

On a hit, the new cases do the same thing as the stepping cases. They set every value view from the same column names, including the "thinkness" column that feeds thicknessView, and then set recordId from the row's "_id". Because recordId moves, a later "上一条" or "下一条" continues from the record just jumped to. That is the behaviour the field's documentation already promises for steps.

I copy the column-filling block into the two new cases rather than pulling it into a shared helper first. The class is written as three literal copies already, and the onCreate comment openly tracks that count. Folding all copies into one method would roughly double the size of this change and touch onCreate's loading code, which this feature does not need. Keeping the existing style means every branch stays readable on its own. I update the comment so the count stays true: four stepping branches, five places in all. That keeps the maintenance warning honest for whoever changes a column next.

The menu gets two more items with ids 0x00000004 and 0x00000005. They do not collide with 2, 3 or android.R.id.home. I give the first item order 0 and the last item order 3, so the bar reads first, previous, next, last while the existing items keep orders 1 and 2. All four use SHOW_AS_ACTION_IF_ROOM, so on narrow bars the extras overflow instead of crowding out the title. onCreateOptionsMenu still returns the superclass result.

Several comments become false with this change, and I rewrite them. The file header says the user steps "with two action-bar items" and that onOptionsItemSelected only queries the row just below or above. The recordId javadoc speaks only of previous or next steps. The onCreateOptionsMenu javadoc lists two items with ids 2 and 3. The onOptionsItemSelected javadoc mentions only the two stepping items. I leave untouched its statement that the method returns false for every item, since the new cases also just break out of the switch.

Callers are unaffected. SettingOutRecordActivity starts this activity with an intent and the same "_id" extra as before. The existing test steps through records and checks R.id.settingout_record_details_k, and onCreate and both stepping branches behave exactly as they do now. No view ids, column names, menu ids or toast texts change. The only additions are two items and two toast messages.

A test should pin down both jumps and both edge cases. Store several records, open the details at a middle one, and select item 4. The k view should then show the lowest-id record. Selecting item 3 afterwards should move to the second-lowest, which proves recordId moved. Selecting item 5 should show the highest-id record. Selecting item 5 again should leave the k view unchanged, and the same holds for item 4 on the first record. The test should also check that opening without an extra and selecting item 5 still lands on the newest record.

Like the stepping branches, the new cursors are not closed. I leave that as it is, so this change stays on the feature alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored setting-out record as pairs of label and value text views, and lets the user
- * step to neighbouring records with two action-bar items. onCreate binds the views through
- * findViews, scales their text from the app-wide size setting, opens a SettingOutRecordDao and
- * fills the value views from the row whose _id came in the launching intent. onOptionsItemSelected
- * queries the row just below or just above the current id. When such a row exists, it refills the
- * same views and moves recordId to that row. The DAO lives from onCreate until onDestroy closes
- * it.
+ * step to neighbouring records, or jump to the first and last ones, with four action-bar items.
+ * onCreate binds the views through findViews, scales their text from the app-wide size setting,
+ * opens a SettingOutRecordDao and fills the value views from the row whose _id came in the
+ * launching intent. onOptionsItemSelected queries the row just below or just above the current id,
+ * or the lowest or highest id on either side of it. When such a row exists, it refills the same
+ * views and moves recordId to that row. The DAO lives from onCreate until onDestroy closes it.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -34,8 +34,8 @@
 	private SettingOutRecordDao database;
 	/**
 	 * Id of the record now on screen. It starts as the intent's "_id" extra, or -1 when that extra
-	 * is absent, and is replaced whenever a previous or next step finds a row, so repeated steps
-	 * walk outward from the last shown record.
+	 * is absent, and is replaced whenever a previous, next, first or last item finds a row, so
+	 * repeated steps walk outward from the last shown record.
 	 */
 	private int recordId;
 	@Override
@@ -129,8 +129,8 @@
 		// text the layout gives them, and recordId stays as received.
 		if(selectRecordCursor.moveToFirst()){
 			// Each column is looked up by name. The column "thinkness" feeds thicknessView. This
-			// same list of twenty-two columns is repeated in both stepping branches of
-			// onOptionsItemSelected, so a column change has to be made in all three places.
+			// same list of twenty-two columns is repeated in all four stepping branches of
+			// onOptionsItemSelected, so a column change has to be made in all five places.
 			this.roadNameView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("roadname")));
 			this.kView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("k")));
 			this.dView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("d")));
@@ -157,14 +157,16 @@
 		
 	}
 	/**
-	 * Adds the previous ("上一条") and next ("下一条") items with ids 2 and 3. Orders 1 and 2 put
-	 * previous before next, and IF_ROOM lets both move to the overflow menu when the bar is too
-	 * narrow.
+	 * Adds the first ("第一条"), previous ("上一条"), next ("下一条") and last ("最后一条") items
+	 * with ids 4, 2, 3 and 5. Orders 0 to 3 put them in that sequence, and IF_ROOM lets any of
+	 * them move to the overflow menu when the bar is too narrow.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,0x00000004,0,"第一条").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE,0x00000002,1,"上一条").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE,0x00000003,2,"下一条").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE,0x00000005,3,"最后一条").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Returns the superclass result, so any items added there are kept as well.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -176,8 +178,8 @@
 		database.close();
 	}
 	/**
-	 * Handles the up arrow, which finishes the activity, and the two stepping items. It returns
-	 * false for every item.
+	 * Handles the up arrow, which finishes the activity, the two stepping items and the two
+	 * jumping items for the first and last record. It returns false for every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Cursor selectRecordCursor;
@@ -259,6 +261,76 @@
 				Toast.makeText(this, "没有下一条记录", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case 0x00000004:
+			// Ascending order over the ids below the current one picks the lowest stored _id.
+			// With ids 3, 5 and 9 and 7 on screen this gives 3; an empty result means the record
+			// on screen already has the lowest id.
+			selectRecordCursor = database.queryRows(null, "_id < ? ORDER BY _id ASC LIMIT 1;", new String[]{String.valueOf(recordId)}, null);
+			if(selectRecordCursor.moveToFirst()){
+				this.roadNameView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("roadname")));
+				this.kView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("k")));
+				this.dView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("d")));
+				this.incrementView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("increment")));
+				this.thicknessView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("thinkness")));
+				this.jiajiaoView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("jiajiao")));
+				this.targetXView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_x")));
+				this.targetYView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_y")));
+				this.targetZView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_z")));
+				this.hView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("h")));
+				this.qiexianjiaoView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("qiexianjiao")));
+				this.dirAngleView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("dir_angle")));
+				this.distanceView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("distance")));
+				this.measuredXView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_x")));
+				this.measuredYView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_y")));
+				this.measuredZView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_z")));
+				this.leftRightMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("left_right_move")));
+				this.foreBackMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("fore_back_move")));
+				this.kMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("k_move")));
+				this.dMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("d_move")));
+				this.upDownMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("up_down_move")));
+				this.dateView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("date")));
+				// Later previous and next steps continue from the first record.
+				this.recordId = selectRecordCursor.getInt(selectRecordCursor.getColumnIndex("_id"));
+			}else{
+				// Shown when the record on screen is already the first; nothing changes.
+				Toast.makeText(this, "已经是第一条记录", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 0x00000005:
+			// Descending order over the ids above the current one picks the highest stored _id.
+			// With ids 3, 5 and 9 and 7 on screen this gives 9; if recordId is still -1, it gives
+			// the highest id overall.
+			selectRecordCursor = database.queryRows(null, "_id > ? ORDER BY _id DESC LIMIT 1;", new String[]{String.valueOf(recordId)}, null);
+			if(selectRecordCursor.moveToFirst()){
+				this.roadNameView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("roadname")));
+				this.kView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("k")));
+				this.dView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("d")));
+				this.incrementView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("increment")));
+				this.thicknessView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("thinkness")));
+				this.jiajiaoView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("jiajiao")));
+				this.targetXView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_x")));
+				this.targetYView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_y")));
+				this.targetZView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("target_z")));
+				this.hView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("h")));
+				this.qiexianjiaoView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("qiexianjiao")));
+				this.dirAngleView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("dir_angle")));
+				this.distanceView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("distance")));
+				this.measuredXView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_x")));
+				this.measuredYView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_y")));
+				this.measuredZView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("measured_z")));
+				this.leftRightMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("left_right_move")));
+				this.foreBackMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("fore_back_move")));
+				this.kMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("k_move")));
+				this.dMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("d_move")));
+				this.upDownMoveView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("up_down_move")));
+				this.dateView.setText(selectRecordCursor.getString(selectRecordCursor.getColumnIndex("date")));
+				// Later previous and next steps continue from the last record.
+				this.recordId = selectRecordCursor.getInt(selectRecordCursor.getColumnIndex("_id"));
+			}else{
+				// Shown when the record on screen is already the last; nothing changes.
+				Toast.makeText(this, "已经是最后一条记录", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		return false;
 	}
